Tweet loads only work if a fragment has already authenticated and the stored bearer token is still accepted. If `loadTweetsFromUser` or `loadTweetsFromHashtag` runs before a token exists, the request goes out with a useless Authorization header. If Twitter later rejects the stored token, every load fails with 401. In both cases the failure is only logged, and the screen stays empty until the user somehow triggers authentication again.

Loads should get a token themselves when none is stored. After a 401 they should authenticate again and try once more, so the Home and Buzz screens recover without user action.

Today the class keeps one static bearer token in `TwitterValues.ACCESS_TOKEN`. It is written only in the success listener of the `/oauth2/token` POST that `authenticateWithTwitter` sends. The two loads read that field through `bearerHeaders()` at the moment Volley builds their headers. The header comment states the consequence openly: the loads depend on authentication having succeeded first. Nothing in the loads checks that this is so. Their error listener, built by `errorListener`, only writes a log line.

Two situations follow. The first is a load made while no token is stored. The field's starting value is probably null, so the header becomes "Bearer null". Twitter rejects it, the error is logged as "Twitter user timeline failed" or "Twitter search failed", and the fragment gets nothing. Buzz calls `authenticateWithTwitter` and starts its load from the success callback, but Home calls `loadTweetsFromUser` outside that callback, so this ordering does not always hold. Still, any caller that loads directly, for example on a refresh, depends on an invariant the class does not enforce.

The second situation is a stored token that Twitter no longer accepts. App-only tokens can be invalidated, and then every later load answers 401. The class has no path back. The token is never refreshed, because only the explicit authentication call writes it, and nothing calls that again after a load fails.

I want the loads to be self-sufficient. A load that finds no token first requests one and only then sends itself. A load that comes back with HTTP 401 drops the stored token, requests a fresh one, and sends itself exactly once more. Any other failure, and a second 401, is still only logged, as today.

To do that, the token request must be usable by something other than the fragment callback. I split `authenticateWithTwitter` into a private `requestToken(activity, onToken)`. It holds the existing POST unchanged: the same URL-encoded, colon-joined credentials, the Base64 Basic header with NO_WRAP, the form content type and the `grant_type=client_credentials` body. On success it stores the token and runs a `Runnable`. The public method keeps its signature. It passes a `Runnable` that does exactly what the listener does now: look up the fragment by tag and call `twitterAuthenticationSuccess()` if the fragment implements the interface and is added. The token is still stored before that callback runs, so a fragment that starts loads from the callback finds the token in place. An unreadable token answer still logs and returns without running anything. The comments in that listener are reworded so they talk about `onToken` rather than fragments.

The same split applies to each load. `loadTweetsFromUser` and `loadTweetsFromHashtag` keep their public signatures. They now hand a `Runnable` to `whenAuthenticated`, which runs it immediately when `hasToken()` is true and otherwise goes through `requestToken` first. The original request-building bodies move into private `sendUserTimeline(activity, mayRetry)` and `sendHashtagSearch(activity, fragmentTag, query, mayRetry)`. Their URLs, listeners, fragment lookups and Gson parsing are untouched. The only difference is the error listener. `query` becomes final because the retry closure captures it.

The new `loadErrorListener(activity, what, mayRetry, resend)` handles the 401 case. It reads `error.networkResponse`, which is a public field of Volley's `VolleyError` and is null for timeouts and connection failures. It retries only when that response exists, its `statusCode` is 401, and `mayRetry` is true. In that case it clears `TwitterValues.ACCESS_TOKEN` and calls `requestToken(activity, resend)`, where `resend` sends the same load with `mayRetry` false. Every other case logs with the same "Twitter " + what + " failed" text as before. I keep `errorListener` itself for the token request, whose failures have nothing to retry into, and its comment stays true for that path.

Clearing the token before re-authenticating is deliberate. If the new token request fails, the field stays empty, and the next load made through `whenAuthenticated` will try to authenticate instead of repeating the known-bad token. If I left the rejected token in place, every later load would go through the 401-then-reauthenticate round trip just to recover.

I considered a smaller alternative: report failures to the fragment through a new optional interface and let each fragment decide to re-authenticate. That pushes the same recovery logic into both fragments and still leaves the "Bearer null" case to every caller. Retry policy is about the token, and this class owns the token, so the recovery belongs here.

Loops are the main risk. The retry is bounded by the flag: the resent request is built with `mayRetry` false, so a second 401 is logged and stops. A failed token request goes through `errorListener("authentication")`, which never calls back, so a bad consumer key or secret produces one authentication error per load and nothing more. An unreadable token answer returns before `onToken.run()`, so it cannot loop either.

Two loads starting together with no token, say Home and Buzz, will each send their own token request. Both answers probably carry the same app-only token, and whichever arrives last simply overwrites the field with an equally valid value. I do not want to coalesce those requests here. That would add shared pending state to what is meant to be a narrow recovery change.

All Volley callbacks arrive on the main thread, so the reads and writes of the static token in `whenAuthenticated`, in the listeners and in `loadErrorListener` do not race with each other. The only off-thread read is in `getHeaders`, and that already happens today. `hasToken()` treats an empty string like null, so a cleared or never-set field takes the authenticate-first path either way.

The existing callers keep working unchanged. Buzz authenticates and then loads from `twitterAuthenticationSuccess()`. By then the token is stored, `whenAuthenticated` sends at once, and the traffic is identical to today. The difference shows only when the token is missing or rejected.

Here is a concrete case. Suppose the token field is empty and Buzz calls `loadTweetsFromHashtag(activity, "BUZZ_FRAGMENT_NAME", "#a OR #b")`. Today one GET to `/1.1/search/tweets.json?q=%23a%20OR%20%23b` goes out with "Bearer null", fails, and "Twitter search failed" is logged. With the new code a POST to `/oauth2/token` goes out first, the token is stored, and then the same GET is sent with the real token. The response reaches the Buzz fragment through `tweetsFromHashtagRetieved`.

Now take a stored token that has been invalidated, with Home calling `loadTweetsFromUser`. Today the timeline GET gets 401 and is logged. Now the 401 clears the field, a token POST follows, and the timeline GET is repeated once with `mayRetry` false. If that second attempt also gets 401, "Twitter user timeline failed" is logged and nothing else is sent.

A test should pin down several things with a fake queue:
- a load with an empty token issues exactly one token request before the load;
- a 401 causes one token request and one resend;
- a second 401 causes no further requests;
- a 500, or a timeout where `networkResponse` is null, causes no retry;
- a token request that fails leaves the load unsent.

The file-level comment also has to change. Its claim that loads depend on prior authentication, and its flat "Failures are only logged", stop being true for the missing-token and 401 cases.

@@ -1,10 +1,11 @@
 /*
  * Makes three Twitter calls on the shared Volley queue: a client-credentials token request, a user
  * timeline and a hashtag search. The token is kept in a static and read into each later request's
- * Authorization header when Volley builds that header, so the loads depend on authentication
- * having succeeded first. Each answer arrives on the main thread and goes to a fragment looked up
+ * Authorization header when Volley builds that header. A load that finds no token stored asks for
+ * one first, and a load that Twitter refuses with 401 drops the stored token, asks for a new one
+ * and is sent once more. Each answer arrives on the main thread and goes to a fragment looked up
  * by tag at that moment. That fragment must implement the matching interface and still be added,
- * or the answer is dropped. Failures are only logged.
+ * or the answer is dropped. Other failures are only logged.
  */
 package org.dratalix.media;
 
@@ -61,6 +62,24 @@
      * fragment with that tag.
      */
     public static void authenticateWithTwitter(final Activity activity, final String fragmentTag) {
+        requestToken(activity, new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+                // instanceof is false for null, so a missing fragment is skipped; isAdded
+                // drops the answer for a fragment that is no longer attached.
+                if (fragment instanceof OnTwitterAuthenticateSuccess && fragment.isAdded()) {
+                    ((OnTwitterAuthenticateSuccess) fragment).twitterAuthenticationSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets a bearer token for the consumer key and secret, keeps it in TwitterValues and then runs
+     * onToken. A failed request or an unreadable answer is logged and onToken is not run.
+     */
+    private static void requestToken(final Activity activity, final Runnable onToken) {
         // Key and secret are each URL-encoded before being joined with a colon; getHeaders then
         // Base64-encodes the joined string.
         final String credentials = encode(activity.getString(R.string.twitter_consumer_key)) + ":" + encode(activity.getString(R.string.twitter_consumer_secret));
@@ -69,20 +88,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The token is stored before any fragment is told, so a fragment
-                            // reacting to the success can start loads straight away.
+                            // The token is stored before onToken runs, so a fragment told of the
+                            // success, or a load waiting for the token, can use it at once.
                             TwitterValues.ACCESS_TOKEN = new JSONObject(response).getString("access_token");
                         } catch (JSONException e) {
                             Log.e(TAG, "Twitter token answer unreadable", e);
-                            // An unreadable answer keeps the old token and notifies no fragment.
+                            // An unreadable answer keeps the old token and does not run onToken.
                             return;
                         }
-                        Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-                        // instanceof is false for null, so a missing fragment is skipped; isAdded
-                        // drops the answer for a fragment that is no longer attached.
-                        if (fragment instanceof OnTwitterAuthenticateSuccess && fragment.isAdded()) {
-                            ((OnTwitterAuthenticateSuccess) fragment).twitterAuthenticationSuccess();
-                        }
+                        onToken.run();
                     }
                 }, errorListener("authentication")) {
             @Override
@@ -109,9 +123,19 @@
     }
 
     /**
-     * The race account's timeline, newest first, to the Home fragment.
+     * The race account's timeline, newest first, to the Home fragment. Asks for a token first when
+     * none is stored.
      */
     public static void loadTweetsFromUser(final Activity activity) {
+        whenAuthenticated(activity, new Runnable() {
+            @Override
+            public void run() {
+                sendUserTimeline(activity, true);
+            }
+        });
+    }
+
+    private static void sendUserTimeline(final Activity activity, boolean mayRetry) {
         // appendQueryParameter percent-encodes the screen name.
         String url = Uri.parse(activity.getString(R.string.twitter_api_url) + "/1.1/statuses/user_timeline.json").buildUpon()
                 .appendQueryParameter("screen_name", activity.getString(R.string.twitter_screen_name)).build().toString();
@@ -123,7 +147,12 @@
                     ((OnTweetsFromUserRetieved) fragment).tweetsFromUserRetieved(response);
                 }
             }
-        }, errorListener("user timeline")) {
+        }, loadErrorListener(activity, "user timeline", mayRetry, new Runnable() {
+            @Override
+            public void run() {
+                sendUserTimeline(activity, false);
+            }
+        })) {
             @Override
             public Map<String, String> getHeaders() {
                 // Volley builds the headers when it sends the request, so this uses the token
@@ -135,9 +164,19 @@
     }
 
     /**
-     * The tweets that match the query (terms joined by OR), to the fragment with that tag.
-     */
-    public static void loadTweetsFromHashtag(final Activity activity, final String fragmentTag, String query) {
+     * The tweets that match the query (terms joined by OR), to the fragment with that tag. Asks
+     * for a token first when none is stored.
+     */
+    public static void loadTweetsFromHashtag(final Activity activity, final String fragmentTag, final String query) {
+        whenAuthenticated(activity, new Runnable() {
+            @Override
+            public void run() {
+                sendHashtagSearch(activity, fragmentTag, query, true);
+            }
+        });
+    }
+
+    private static void sendHashtagSearch(final Activity activity, final String fragmentTag, final String query, boolean mayRetry) {
         // appendQueryParameter percent-encodes the query; for example, #a OR #b is sent as
         // %23a%20OR%20%23b.
         String url = Uri.parse(activity.getString(R.string.twitter_api_url) + "/1.1/search/tweets.json").buildUpon()
@@ -152,7 +191,12 @@
                     ((OnTweetsFromHashtagRetieved) fragment).tweetsFromHashtagRetieved(new Gson().fromJson(response, GetTweetsResponse.class));
                 }
             }
-        }, errorListener("search")) {
+        }, loadErrorListener(activity, "search", mayRetry, new Runnable() {
+            @Override
+            public void run() {
+                sendHashtagSearch(activity, fragmentTag, query, false);
+            }
+        })) {
             @Override
             public Map<String, String> getHeaders() {
                 return bearerHeaders();
@@ -165,6 +209,43 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + TwitterValues.ACCESS_TOKEN);
         return headers;
+    }
+
+    /**
+     * Runs the load now when a token is stored, otherwise after a new token has been stored.
+     */
+    private static void whenAuthenticated(Activity activity, Runnable load) {
+        if (hasToken()) {
+            load.run();
+        } else {
+            requestToken(activity, load);
+        }
+    }
+
+    private static boolean hasToken() {
+        return TwitterValues.ACCESS_TOKEN != null && TwitterValues.ACCESS_TOKEN.length() > 0;
+    }
+
+    /**
+     * Like errorListener, but a 401 answer, which means Twitter refused the bearer token, drops
+     * the stored token and asks for a new one before running resend. Only one such retry is made,
+     * since resend sends the load with mayRetry false.
+     */
+    private static Response.ErrorListener loadErrorListener(final Activity activity, final String what,
+                                                            final boolean mayRetry, final Runnable resend) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer came back, as on a timeout.
+                if (mayRetry && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    Log.w(TAG, "Twitter " + what + " refused the token, authenticating again");
+                    TwitterValues.ACCESS_TOKEN = null;
+                    requestToken(activity, resend);
+                    return;
+                }
+                Log.e(TAG, "Twitter " + what + " failed", error);
+            }
+        };
     }
 
     private static Response.ErrorListener errorListener(final String what) {
